Uploads through the shared Drive client interfere with each other. When two run at once, cancelling one can break the other while the cancelled one carries on, and whichever finishes first can cut off the one still sending. Cancelling the upload of a new file is also reported as an ordinary failure, although cancelling a replacement is reported as a cancel. Uploads should be independent, and a cancel should look the same to callers in both cases. A new file that has reached Drive should also not be reported as failed merely because closing the local file goes wrong.

The root of the interference is the currentStream field. Both updateFile and uploadFile set it to null, assign the newly opened FileInputStream to it, and then read it again later from two places: the cancel callback and the finally block. Neither place remembers which stream its own call opened. They use whatever the field holds at that moment, which is only right when a single upload is under way on the client.

That assumption looks weak in this program. The bootstrap constructs one GoogleDriveApiClient and assigns it to googleDriveProvider, so a single instance probably serves every Drive upload in the app. Nothing in the upload methods serialises callers either. Whether the callers queue uploads themselves still has to be checked, but this class should not depend on it.

I take two overlapping calls as an example. Upload A replaces notes.txt and stores its stream in the field; upload B then starts on photo.jpg and overwrites the field with its own stream. If the user cancels A, its callback sets A's flag and closes currentStream, which is B's stream. A keeps reading its untouched file and can finish normally, while B hits an IOException on its next read with its own flag still false, so it goes to the translator as if the network or disk had failed.

No cancel is even needed for damage. If A simply completes first, its finally block closes the field, which again is B's stream, and A's own stream is never closed by this code. There is also a narrow window after B resets the field to null and before it opens its file. A cancel of A in that window calls close on null, and the callback only catches IOException, so a NullPointerException escapes into whoever triggers the cancel.

The second problem needs only one upload. The callback in the new-file branch of uploadFile closes the stream but records nothing. The resulting IOException goes to handleIoError, and if the translator returns without throwing, the caller gets an FPGenericException with the text "dummy". The method already declares FPItemUploadCancelledException, and updateFile produces it through its one-element flag array, so a caller that handles cancels properly is let down only when the file is new.

I could keep the field and make both methods synchronized, but that would hold a second upload back for the whole length of the first, and a callback left on a signal from an earlier upload would still reach whatever stream is current. A map of streams keyed by call would work but needs bookkeeping for something that is naturally local. The state belongs to one call, so I want an object that lives exactly as long as that call.

That object is a small private class, UploadStream, holding the open stream and the cancelled flag. Its open method opens the local file, wraps it in an InputStreamContent with the file's length, and registers the cancel callback. The callback captures the stream in a final local, so it can only ever close the one it was registered for. If the signal fires long after the upload is over, it closes an already closed FileInputStream, which does nothing.

The order inside the callback matters: the flag is set before close is called, so by the time a read fails because of the close, the flag is already true. I make it volatile because the cancel probably arrives on a different thread from the one blocked in execute, and the array element used today gives no visibility guarantee between threads.

With that in place the example comes out differently. Cancelling A marks A's UploadStream and closes A's file, so A's next read fails and A ends with FPItemUploadCancelledException. B has a separate UploadStream with its flag false and its stream open, and carries on. If A completes instead, its finally block closes A's stream alone. For a new file, a cancel that makes the read fail now gives FPItemUploadCancelledException where the same input gives a translated error or the "dummy" exception today.

Error classification needs a little reshaping, because handleUploadError mixes two concerns. The 412 branch makes sense only for a replacement, which sends If-Match and has a file id to fetch again; a new file has neither, and uploadFile does not declare the conflict exception. I separate the conflict into isVersionConflict and buildConflict, used by updateFile, and leave handleUploadError with the choice between a cancel and the translator, which both paths can share. updateFile still checks the conflict first, so a 412 wins over a simultaneous cancel just as it does now, and failures while fetching the remote metadata are still logged and rethrown.

The paths differ in what happens when the translator returns quietly: updateFile gives back null, while the new-file path throws the generic exception. I keep both outcomes, since callers may rely on either and neither has to do with cancelling. That is why each method has its own catch block, while the opening and sending of content are shared. Sending goes through one helper typed on DriveRequest, the common parent of the insert and update requests.

Progress needs a brief look too. At present the total comes from FileContent.getLength() while the stream's length is read from the file. Both measure the same local file, so taking the total from the InputStreamContent gives the same figure and leaves one number instead of two. The media settings still come from configureMediaUpload, so the resumable protocol stays selected.

Closing is the last difference. The new-file path closes its stream in the finally block and passes any IOException from that to handleIoError, so an insert that Drive has already accepted can be reported as failed, and a user may well retry and end up with a duplicate. The stream is only read from, so a failed close loses no data. updateFile already closes quietly, and I let both do the same, keeping the null check for the case where the file cannot be opened at all. That case remains an IOException with the flag false, so it still goes to the translator.

A test should run two uploads on one client with separate signals, hold both mid-transfer, cancel the first, and check that it throws FPItemUploadCancelledException while the second returns its File. A variant lets the first finish normally and checks that the second still completes. Further cases should pin a cancelled new file, a missing local file still reaching the translator, and a 412 on a replacement still carrying the remote etag even when the cancel flag is set.

@@ -3,7 +3,7 @@
  * for the account and passes IOExceptions to ErrorTranslator, which turns them into provider
  * exceptions. Listing follows page tokens until none is left. Downloads copy the response into a
  * cache temp file through StreamTransfer. Uploads and replacements stream a local file in
- * resumable chunks, and a cancel closes the stream held in the currentStream field. Lookups by
+ * resumable chunks; each upload owns its stream, and a cancel closes that stream alone. Lookups by
  * name query a parent for the title, then keep only exact matches.
  */
 package com.lorvotor.fileprovider.core.drive;
@@ -16,6 +16,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -204,37 +205,17 @@
 
 	@Override
 	public File updateFile(final DriveSource source, final File file, FileContent content, final CancelableProgress cancelableProgress) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPItemUploadConflictException, FPPermissionsRequiredException {
-		// currentStream is an instance field shared with uploadFile and read by the cancel
-		// callback. It is reset here before the local file is opened.
-		currentStream = null;
-		// A one-element array lets the anonymous cancel callback set a flag that the catch block
-		// reads, since captured locals must be final.
-		final boolean[] cancelled = new boolean[]{false};
+		// Belongs to this call alone, so uploads running at the same time cannot touch each
+		// other's stream or cancel state.
+		UploadStream upload = new UploadStream();
 
 		File resultFile = null;
 		// Kept so that on a conflict the same file can be fetched again.
 		String fileId = file.getId();
 
 		try {
-			currentStream = new FileInputStream(content.getFile());
-			// The mime type comes from the existing Drive metadata. The length is set from the
-			// local file so the uploader knows the total size.
-			InputStreamContent mediaContent = new InputStreamContent(file.getMimeType(), new BufferedInputStream(currentStream));
-			mediaContent.setLength(content.getFile().length());
-			// Cancelling closes the input stream during the upload, so the upload's next read
-			// fails with an IOException. The flag then lets handleUploadError report a cancel
-			// instead of a network error.
-			cancelableProgress.getSignal().addCallback(new CancelCallback() {
-				@Override
-				public void onCancel() {
-					try {
-						cancelled[0] = true;
-						currentStream.close();
-					} catch (IOException e) {
-						Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-					}
-				}
-			});
+			// The mime type comes from the existing Drive metadata.
+			InputStreamContent mediaContent = upload.open(content.getFile(), file.getMimeType(), cancelableProgress);
 
 			// update sends both the metadata and the new content for the same file id.
 			Drive.Files.Update request = buildDriveClient(source.getAccountName()).files().update(fileId, file, mediaContent);
@@ -243,24 +224,24 @@
 			// stored etag no longer equals this one.
 			HttpHeaders uploader = request.getRequestHeaders();
 
-			// On a 412, handleUploadError reports the same accessor, getEtag(), read from the remote
+			// On a 412, buildConflict reports the same accessor, getEtag(), read from the remote
 			// copy.
 			uploader.setIfMatch(file.getEtag());
 			request.setRequestHeaders(uploader);
 
-			MediaHttpUploader value = request.getMediaHttpUploader();
-
-			// Progress is scaled by content.getLength(), while the stream length above is read
-			// from the file itself.
-			configureMediaUpload(value, content.getLength(), cancelableProgress);
-
-			resultFile = request.execute();
+			resultFile = this.sendUpload(request, mediaContent, cancelableProgress);
 		} catch (IOException ex) {
-			// Every IOException, including one caused by a cancel, is classified here.
-			handleUploadError(source, cancelled[0], fileId, ex);
+			// The conflict comes first, so a 412 is reported as one even if the user has
+			// cancelled as well.
+			if (this.isVersionConflict(ex)) {
+				throw this.buildConflict(fileId, source);
+			}
+
+			// Every other IOException, including one caused by a cancel, is classified here.
+			this.handleUploadError(source, upload.isCancelled(), ex);
 			resultFile = null;
 		} finally {
-			FileUtils.closeQuietly(currentStream);
+			upload.close();
 		}
 
 		return resultFile;
@@ -292,58 +273,58 @@
 	}
 
 	/**
-	 * Maps an upload failure to a provider exception in this order: conflict first, then user
-	 * cancel, then the general translator. On a conflict the current remote metadata is fetched,
-	 * so the exception carries the server's etag.
-	 */
-	private void handleUploadError(
-			DriveSource source,
-			boolean cancelled,
-			String fileId,
-			IOException ex) throws
-			FPConnectivityException,
-			FPGenericException,
-			FPItemNotFoundException,
-			FPItemUploadCancelledException,
-			FPItemUploadConflictException,
-			FPPermissionsRequiredException {
-
+	 * Sends a prepared insert or update. Progress is scaled by the length of the media content,
+	 * which is the length of the local file.
+	 */
+	private File sendUpload(DriveRequest<File> request, InputStreamContent mediaContent, CancelableProgress cancelableProgress) throws IOException {
+		this.configureMediaUpload(request.getMediaHttpUploader(), mediaContent.getLength(), cancelableProgress);
+		return request.execute();
+	}
+
+	private boolean isVersionConflict(IOException ex) {
 		// 412 Precondition Failed: the remote file no longer matches the sent version
-		if (ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode() == 412) {
-			File remoteFile;
-
-			try {
-				// Fetching the remote copy can fail in turn; each such failure is logged and
-				// rethrown in place of the conflict.
-				remoteFile = GoogleDriveApiClient.this.getFile(fileId, source);
-			} catch (FPGenericException e) {
-				Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-				throw e;
-			} catch (FPConnectivityException e) {
-				Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-				throw e;
-			} catch (FPAuthenticationNeededException e) {
-				Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-				throw e;
-			} catch (FPItemNotFoundException e) {
-				Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-				throw e;
-			}
-
-			String conflictVersion = remoteFile.getEtag();
-
-			throw new FPItemUploadConflictException(conflictVersion);
-		} else if (cancelled) {
+		return ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode() == 412;
+	}
+
+	/**
+	 * Builds the exception for a replacement that Drive refused with a 412. The current remote
+	 * metadata is fetched, so the exception carries the server's etag.
+	 */
+	private FPItemUploadConflictException buildConflict(String fileId, DriveSource source) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPPermissionsRequiredException {
+		File remoteFile;
+
+		try {
+			// Fetching the remote copy can fail in turn; each such failure is logged and
+			// rethrown in place of the conflict.
+			remoteFile = this.getFile(fileId, source);
+		} catch (FPGenericException e) {
+			Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
+			throw e;
+		} catch (FPConnectivityException e) {
+			Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
+			throw e;
+		} catch (FPAuthenticationNeededException e) {
+			Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
+			throw e;
+		} catch (FPItemNotFoundException e) {
+			Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
+			throw e;
+		}
+
+		return new FPItemUploadConflictException(remoteFile.getEtag());
+	}
+
+	/**
+	 * Maps a failed insert or update to a provider exception: a user cancel first, then the
+	 * general translator. Like handleIoError, it returns if the translator does not throw.
+	 */
+	private void handleUploadError(DriveSource source, boolean cancelled, IOException ex) throws FPConnectivityException, FPGenericException, FPItemUploadCancelledException, FPPermissionsRequiredException {
+		if (cancelled) {
 			throw new FPItemUploadCancelledException();
-		} else {
-			GoogleDriveApiClient.this.handleIoError(ex, source.getAccountName());
-		}
-	}
-	/**
-	 * Holds the open local upload stream so that cancel callbacks can close it; updateFile and
-	 * uploadFile each reset it before use.
-	 */
-	private FileInputStream currentStream;
+		}
+
+		this.handleIoError(ex, source.getAccountName());
+	}
 
 	@Override
 	public boolean fileExists(String name, String parentId, DriveSource source) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException {
@@ -370,55 +351,34 @@
 				throw FPGenericException.unexpected();
 			}
 		} else {
-			// A new file carries only a title and, when given, one parent reference.
-			final File metadata = new File();
-			metadata.setTitle(name);
-			if (parentId != null && parentId.length() > 0) {
-				metadata.setParents(Collections.singletonList((new ParentReference()).setId(parentId)));
-			}
-
-			java.io.File fileContent = new java.io.File(path);
-			// No mime type is set here or on the metadata, so the stream content below also has a
-			// null type.
-			FileContent mediaContent = new FileContent(null, fileContent);
-			currentStream = null;
-
-			try {
-				currentStream = new FileInputStream(mediaContent.getFile());
-				final InputStreamContent mediaContentStream = new InputStreamContent(metadata.getMimeType(), new BufferedInputStream(currentStream));
-				mediaContentStream.setLength(mediaContent.getFile().length());
-				// Unlike updateFile, this callback sets no flag, so a cancel reaches the
-				// translator as an IOException rather than as FPItemUploadCancelledException.
-				cancelableProgress.getSignal().addCallback(new CancelCallback() {
-					@Override
-					public void onCancel() {
-						try {
-							currentStream.close();
-						} catch (IOException e) {
-							Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
-						}
-					}
-				});
-				Drive.Files.Insert request = this.buildDriveClient(source.getAccountName()).files().insert(metadata, mediaContentStream);
-				this.configureMediaUpload(request.getMediaHttpUploader(), mediaContent.getLength(), cancelableProgress);
-				result = request.execute();
-			} catch (IOException ex) {
-				this.handleIoError(ex, source.getAccountName());
-				throw new FPGenericException("dummy");
-			} finally {
-				try {
-					// The stream is still null when opening the file failed.
-					if (currentStream != null) {
-						currentStream.close();
-					}
-				} catch (IOException e) {
-					this.handleIoError(e, source.getAccountName());
-				}
-
-			}
+			result = this.insertFile(name, parentId, source, new java.io.File(path), cancelableProgress);
 		}
 
 		return result;
+	}
+
+	private File insertFile(String name, String parentId, DriveSource source, java.io.File localFile, CancelableProgress cancelableProgress) throws FPConnectivityException, FPGenericException, FPItemUploadCancelledException, FPPermissionsRequiredException {
+		// A new file carries only a title and, when given, one parent reference.
+		File metadata = new File();
+		metadata.setTitle(name);
+		if (parentId != null && parentId.length() > 0) {
+			metadata.setParents(Collections.singletonList((new ParentReference()).setId(parentId)));
+		}
+
+		UploadStream upload = new UploadStream();
+
+		try {
+			// No mime type is set on the metadata, so the stream content also has a null type.
+			InputStreamContent mediaContent = upload.open(localFile, metadata.getMimeType(), cancelableProgress);
+			Drive.Files.Insert request = this.buildDriveClient(source.getAccountName()).files().insert(metadata, mediaContent);
+			return this.sendUpload(request, mediaContent, cancelableProgress);
+		} catch (IOException ex) {
+			// An insert sends no etag, so there is no version conflict to look for here.
+			this.handleUploadError(source, upload.isCancelled(), ex);
+			throw new FPGenericException("dummy");
+		} finally {
+			upload.close();
+		}
 	}
 
 	private File findSingleFile(String name, String parentId, DriveSource source) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException {
@@ -462,4 +422,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The local file behind a single upload, together with that upload's cancel state. Every
+	 * insert or update creates its own instance and closes it when done.
+	 */
+	private static final class UploadStream {
+		/**
+		 * Volatile because a cancel may arrive on another thread than the one uploading.
+		 */
+		private volatile boolean cancelled;
+		private FileInputStream stream;
+
+		/**
+		 * Opens the file as media content and ties it to the cancel signal.
+		 */
+		InputStreamContent open(java.io.File localFile, String mimeType, CancelableProgress cancelableProgress) throws IOException {
+			// The callback captures this local, so it can only close the stream opened here.
+			final FileInputStream input = new FileInputStream(localFile);
+			this.stream = input;
+
+			// The length is set from the local file so the uploader knows the total size.
+			InputStreamContent mediaContent = new InputStreamContent(mimeType, new BufferedInputStream(input));
+			mediaContent.setLength(localFile.length());
+
+			// Cancelling closes the input stream during the upload, so the upload's next read
+			// fails with an IOException. The flag is set first, so that failure can be told
+			// from a network error.
+			cancelableProgress.getSignal().addCallback(new CancelCallback() {
+				@Override
+				public void onCancel() {
+					cancelled = true;
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.e("GoogleDriveProvider", e.getLocalizedMessage(), e);
+					}
+				}
+			});
+
+			return mediaContent;
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		void close() {
+			// The stream is still null when opening the file failed.
+			if (this.stream != null) {
+				FileUtils.closeQuietly(this.stream);
+			}
+		}
+	}
 }
